When the editor asks the app to copy a file and the copy fails, nobody learns about it. A copier that refuses simply yields false, and a native failure is printed to the log and then also yields false. The editor's other events already reach statistics, but these failures never do, so there is no way to tell how often saving or importing in the editor breaks, or for which kinds of files. Failed copies should be reported to statistics. Each report should say whether the copy was refused or threw, and which file type was involved. Full paths must never be sent.

The file-access adapter answers the editor library's copy requests in copyFile. Today it calls LocalFileCopier.copy(from, to) and returns its boolean as is. If a NativeException escapes, it keeps the exception, prints the stack trace after the try block and returns false. Those are the only two ways a copy can fail, and both end silently as far as statistics are concerned. The callbacks class in the same file already turns editor events into StatisticsManager reports, so the bridge is clearly the place where the app measures the editor. A broken copy is one of the most interesting things to measure, and it is the one outcome that is never reported.

What I want is one new statistics event sent whenever copyFile is about to return false. It carries two values. The first is a reason: "refused" when the copier returned false, and "error" when a NativeException was caught. The second is the lower-case extension of the destination's last path segment. The return values stay exactly as they are: true still passes through, a refusal still returns false, and the exception is still printed before false is returned. The header comment of the file and the comment inside copyFile both describe this method's behaviour, so both need a sentence about the new report.

Why report the extension and not the paths? Paths on a device can hold folder names and file names that say something about the user, and a statistics backend has no business storing them. The extension is enough to tell whether failures cluster around particular formats. The reason tells whether the copier declined the operation or the native layer broke underneath it. I also considered attaching the exception message. It would probably echo a path back, so I leave it out for the same reason.

The JSON building follows the pattern onEditorStart already uses. A JSONObject is filled inside a try block, the report is sent inside that same block, and a JSONException is printed and skips the report. A half-filled event is never sent. I put this in a small static helper inside the adapter class. Both failure branches call it, and the copyFile body then only gains the decision of which reason to send. The event name and the two reason strings become constants at the top of the adapter. That way the strings cannot drift apart between the two call sites. They also sit next to the outputStream field comment that already documents the adapter's state.

In copyFile, the refused case needs the copier's result held in a local before it is returned, so I can report first and then return the same value. The error case slots in between the existing printStackTrace and return false. Keeping the existing shape, with the captured exception printed after the try block, avoids any difference in what lands in the log.

Extracting the extension takes some care, because a naive lastIndexOf('.') goes wrong in obvious cases. I compare the last dot with the last slash. If the dot lies before the slash, it belongs to a directory name. If it sits directly after the slash, the file is a hidden file with no extension. If it is the final character, nothing follows it. In all these cases the value is "none", and the same holds for a null path. Otherwise the text after the dot is lowered with Locale.US, so a Turkish default locale cannot turn "GIF" into something with a dotless i. That needs an import of java.util.Locale. The constant for "none" sits with the other constants.

Two examples. Take copyFile("/sdcard/Download/todo.TXT", "/sdcard/notes/todo.TXT"), where the copier returns false. Today the editor gets false and nothing else happens. Afterwards the editor still gets false, and statistics receive the new event with reason "refused" and ext "txt". Now take a destination of "/sdcard/notes.d/README" where the copier throws NativeException. Today the trace is printed and false is returned. Afterwards the same happens, followed by an event with reason "error" and ext "none", because the only dot belongs to the directory. A successful copy to "/sdcard/notes/a.md" returns true and sends nothing, both before and after.

The edge case I care most about is that reporting must never change the copy's outcome. The JSONException is caught inside the helper, and a null destination short-circuits the extension lookup. StatisticsManager.reportEvent is already called from the callbacks without any guard, so it probably does not throw, although that is worth checking. Nothing is reported when the copy succeeds, so a busy editor adds no traffic in the normal case.

Nothing else in the adapter changes. openOutputStream, the path checks and the callbacks stay as they are. The premium and billing flags passed at init are untouched. The event is new, so no existing report changes its name or its fields.

A test should stub the copier three times: returning true, returning false, and throwing NativeException. It should check that copyFile returns true, false and false, and that exactly zero, one and one events are sent, with reasons "refused" and "error". The extension helper deserves direct cases: "a/b.TXT" gives "txt", "a/.hidden" gives "none", "a.d/file" gives "none", "file." gives "none", and null gives "none".

@@ -2,8 +2,9 @@
  * Connects the app to the editor library. init hands the library the premium and billing flags, a
  * file-access adapter and a callback object. The adapter answers the library's file requests
  * through LocalFileOps, LocalFileCopier and PathUtils, and the callbacks turn editor events into
- * StatisticsManager reports. The flags are read once, at init, and this class does not update them
- * later.
+ * StatisticsManager reports. A copy that fails, whether the copier refuses it or throws, is reported
+ * as well, with the reason and the destination file's extension but never the paths themselves. The
+ * flags are read once, at init, and this class does not update them later.
  */
 package com.ez.explorer.pop.app;
 
@@ -25,6 +26,7 @@
 import app.promo.PurchaseManager;
 
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,14 @@
 	}
 
 		private static class EditorFileAccess implements EditorLibrary.FileAccess {
+
+			/** Statistics event sent when copyFile cannot complete a copy. */
+			private static final String COPY_FAILED_EVENT = "note_editor_copy_failed";
+			/** Reason values carried by COPY_FAILED_EVENT. */
+			private static final String REASON_REFUSED = "refused";
+			private static final String REASON_ERROR = "error";
+			/** Extension reported when the destination has none. */
+			private static final String EXT_NONE = "none";
 			
 			/**
 			 * Written by the task in openOutputStream and then returned; one field serves every
@@ -76,18 +86,57 @@
 			@Override
 			public boolean copyFile(String from, String to) {
 				// Only NativeException is caught. The copier's boolean result is passed through as
-				// is, and a caught failure is printed and reported as false.
+				// is, and a caught failure is printed and reported as false. Either kind of failure
+				// is also sent to statistics before returning.
 				NativeException e = null;
 				try
 				{
-					return LocalFileCopier.copy(from, to);
+					boolean copied = LocalFileCopier.copy(from, to);
+					if (!copied)
+					{
+						reportCopyFailure(REASON_REFUSED, to);
+					}
+					return copied;
 				} catch( NativeException err)
 				{
 					e = err;
 					
 				}
 				e.printStackTrace();
+				reportCopyFailure(REASON_ERROR, to);
 				return false;
+			}
+
+			/**
+			 * Sends COPY_FAILED_EVENT with the given reason and the extension of the destination.
+			 * Paths are left out of the report. A JSONException skips the report, as in
+			 * onEditorStart.
+			 */
+			private static void reportCopyFailure(String reason, String to) {
+				JSONObject obj = new JSONObject();
+				try {
+					obj.put("reason", reason);
+					obj.put("ext", extensionOf(to));
+					StatisticsManager.getInstance().reportEvent(COPY_FAILED_EVENT, obj);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			/**
+			 * Returns the lower-case extension of the last path segment, or EXT_NONE when that
+			 * segment has no extension or the path is null.
+			 */
+			private static String extensionOf(String path) {
+				if (path == null) {
+					return EXT_NONE;
+				}
+				int slash = path.lastIndexOf('/');
+				int dot = path.lastIndexOf('.');
+				if (dot <= slash + 1 || dot == path.length() - 1) {
+					return EXT_NONE;
+				}
+				return path.substring(dot + 1).toLowerCase(Locale.US);
 			}
 
 			@Override
